The services screen test covers only one path: open the screen once, wait for the groups to fill, compare them. It says nothing about leaving the screen and coming back, or closing it and opening it again, so groups that appear twice or a page that still belongs to a closed screen would go unnoticed. The title is also checked only before the portal answers. Please cover returning to the screen, opening it a second time and the title after loading, keep every present check, and leave no screen open when a test ends.

The present test builds the activity, checks the title, finds the list fragment, waits for the first page, waits for its adapter to hold something and compares the group names. It does this once, in one method, and the method ends with the comparison. Everything it proves is about the first fill of a fresh screen.

The interesting mistakes in a screen like this tend to come after that moment. A page that loads its data when it becomes visible may load again when the user returns, and an answer that is appended instead of replacing the old one shows every group twice. A fragment kept somewhere longer than its activity may turn up again in the next opening. I do not know that either fault exists; the point is that the present lines cannot tell.

A concrete case shows the gap. Suppose a return to the screen starts a second load and the adapter appends. The present test reads the adapter after the first fill, gets 便民服务 and 交通出行, and passes. With the new case the names are read again after the pause and resume, the list would be 便民服务, 交通出行, 便民服务, 交通出行, and the comparison with the two expected names fails. If the second answer replaces the first, the list has two names again and the case passes.

The title has a smaller gap. It is compared with 热门服务 before any wait, which proves that it is set during creation. An answer from the portal that later overwrote it would not be noticed, because nothing reads it again. I keep the early check where it is and compare the same text once more after the groups are there.

To write the new cases without copying the whole method three times, I separate its steps. Opening the screen, reading the title, waiting for the loaded page and reading the group names each become a small helper, and the waits and their conditions move over as they are. The first test keeps its name and its checks, and the new cases read as a short sequence of what a user does.

Leaving and returning needs the activity's controller, and the present code drops it by calling get at the end of the build chain. I therefore keep the controller in a field and let the opening helper return the activity from it. The return itself is a pause followed by a resume, which is what happens when something else briefly covers the screen. Recreating the activity would be a different scenario with restored fragment state, and I would rather not mix the two.

Timing is the delicate part of the return case. The wait for the groups is satisfied as soon as the adapter count is above zero, and after a return that is probably true at once, because the old groups are still there. Comparing immediately would pass before a second answer had any chance to arrive. So the case first lets a fixed amount of time go by and only then waits and compares.

That time comes from the same step the waiting loop already uses: the main looper's clock moves on by 100 ms and the thread sleeps 20 ms. I pull that step out so both uses share it. Twenty of them give two seconds on the looper's clock and at least 400 ms of real time for the server and background threads. The loop itself keeps its deadline of 20 seconds and its failure message.

A fixed pause is normally something I avoid in a test, but here there is no event to wait for, since the good outcome may be that nothing further happens at all. If the portal were slower than that, the case could miss a doubled list, yet it would not fail for a correct screen. That is the right direction for the error to go.

For the second opening, the first screen is loaded completely, destroyed, and a new one is built with the same intent extra. The title is compared at once, as in the first test. Then the loaded page must report the new activity as its own, and its groups must be the same two names in the same order. The identity check matters because equal names alone would also be satisfied by a page left over from the destroyed screen.

After the return, and after the second opening, the page is looked up afresh through the list fragment of the activity at hand. Holding on to the page from before would tie the test to the fragment never rebuilding its pages, which is an implementation choice I do not want to pin down. What counts is what the page now in place contains.

Several tests in the class also make cleanup worth having. At present nothing destroys the activity after the comparison. A method run after each test now takes the open screen through pause, stop and destroy and clears the field. It does nothing when no screen was opened, so a failure earlier in the setup is not hidden behind a second one. The second-opening case calls the same method between its two screens, so there is only one way of closing.

The setup runs before every test, so it now happens three times in the class instead of once, against the one portal. Registering the same things again should be harmless, as routes are keyed by path and the service binder is handed to the current application, but the initialisers it calls are worth checking for repeated use. If one of them refuses a second call, it would show up as an error in the setup and not as a wrong group list.

The expected title and groups are now needed in more than one place, so they become constants, and the remark that list equality fixes the order moves to the groups constant. The opening comment of the file describes a single test that checks the title and then the groups, which would no longer be true, so I reword it to cover the three cases and the cleanup. The production screen is untouched: this only widens what is checked about it.

@@ -1,15 +1,17 @@
 /*
  * Starts one PortalServer for the class. Before each test it sends app requests there, initialises
  * ActivityUtils, AppContextHolder and ARouter, adds the two fragment routes of group main by hand,
- * and registers an ALogicService binder. The test opens ServiceActivity with isAnimation set and
- * checks the title at once. It then waits in two stages: first for the ServiceListFragment in
- * fl_content to create and resume its first page, then for that ServiceContentFragment's adapter
- * to fill. Finally it compares the group names in order. All of setUp has to finish before the
+ * and registers an ALogicService binder. Every test opens ServiceActivity with isAnimation set and
+ * waits in two stages: first for the ServiceListFragment in fl_content to create and resume its
+ * first page, then for that ServiceContentFragment's adapter to fill. The group names are compared
+ * in order on the first opening, after a pause and resume, and on a second opening. The screen is
+ * destroyed after each test. All of setUp has to finish before the
  * activity is built, because the presenters bind the service and the list opens its page by route.
  */
 package com.dravator.basic.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import com.dravator.basic.dao.model.response.user.ServiceBean;
 import com.dravator.basic.dao.model.response.user.ServiceGroupBean;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -35,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
@@ -60,8 +64,15 @@
 @Config(application = android.app.Application.class)
 public class ServiceActivityTest {
 
+    /** The title the screen opens with. */
+    private static final String TITLE = "热门服务";
+    /** The portal's groups; comparing lists also fixes their order. */
+    private static final List<String> GROUPS = List.of("便民服务", "交通出行");
+
     private static PortalServer portal;
     private final Application app = ApplicationProvider.getApplicationContext();
+    /** The screen that is open now, or null. */
+    private ActivityController<ServiceActivity> screen;
 
     @BeforeClass
     public static void startPortal() throws Exception {
@@ -95,6 +106,22 @@
                 service.onBind(new Intent(app, ALogicService.class)));
     }
 
+    /** Opens the screen as a service card does and keeps its controller for the later steps. */
+    private ServiceActivity openScreen() {
+        screen = Robolectric.buildActivity(ServiceActivity.class,
+                new Intent(app, ServiceActivity.class).putExtra("isAnimation", true)).setup().visible();
+        return screen.get();
+    }
+
+    /** Destroys the open screen, if there is one, so that no test leaves it behind. */
+    @After
+    public void closeScreen() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+        }
+    }
+
     /**
      * Each pass advances the main looper's clock by 100 ms, so callbacks posted with a delay come
      * due, and sleeps 20 ms so the server and background threads can answer. The deadline is 20
@@ -104,23 +131,64 @@
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            runPass();
+        }
+    }
+
+    /** Gives a further load, if one was started, 20 passes to be answered and shown. */
+    private static void letAnswersLand() {
+        for (int i = 0; i < 20; i++) {
+            runPass();
+        }
+    }
+
+    private static void runPass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
     @Test
     public void theServicesScreenShowsThePortalsServiceGroups() {
-        ServiceActivity activity = Robolectric.buildActivity(ServiceActivity.class,
-                new Intent(app, ServiceActivity.class).putExtra("isAnimation", true)).setup().visible().get();
+        ServiceActivity activity = openScreen();
         // This is checked before any wait, so the title has to be set while the activity is
         // created, not from a server answer.
-        assertEquals("热门服务", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
-
+        assertEquals(TITLE, titleOf(activity));
+        assertEquals(GROUPS, groupNames(loadedPage(activity)));
+        // The answers must leave the title as it was.
+        assertEquals(TITLE, titleOf(activity));
+    }
+
+    @Test
+    public void comingBackToTheScreenShowsEachGroupOnce() {
+        loadedPage(openScreen());
+        screen.pause().resume();
+        // If coming back starts another load, its answer must replace the groups, not add to them.
+        letAnswersLand();
+        assertEquals(GROUPS, groupNames(loadedPage(screen.get())));
+    }
+
+    @Test
+    public void openingTheScreenAgainShowsTheGroupsOnItsOwnPage() {
+        loadedPage(openScreen());
+        closeScreen();
+        ServiceActivity second = openScreen();
+        assertEquals(TITLE, titleOf(second));
+        ServiceContentFragment page = loadedPage(second);
+        // The page has to belong to the new screen, not to the destroyed one.
+        assertSame(second, page.getActivity());
+        assertEquals(GROUPS, groupNames(page));
+    }
+
+    private static String titleOf(ServiceActivity activity) {
+        return ((TextView) activity.findViewById(R.id.title_tv)).getText().toString();
+    }
+
+    /** Waits for the first page of the service list and for its groups, and returns the page. */
+    private static ServiceContentFragment loadedPage(ServiceActivity activity) {
         // The list fragment is found without waiting, so it must already be in fl_content after
         // setup; its pages come later, which is why the waits follow.
         ServiceListFragment services = (ServiceListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
@@ -132,13 +200,17 @@
         // The adapter can still be null just after resume, so it is checked for null before its
         // count is read.
         waitFor("the groups", () -> page.adapter != null && page.adapter.getItemCount() > 0);
+        return page;
+    }
+
+    /** The names of the groups in the page's adapter, in the adapter's order. */
+    private static List<String> groupNames(ServiceContentFragment page) {
         List<String> groups = new ArrayList<>();
         // getData gives untyped items, and each is cast to ServiceGroupBean, so any other item
         // type would fail the cast.
         for (Object item : page.adapter.getData()) {
             groups.add(((ServiceGroupBean) item).getGroupname());
         }
-        // List equality also fixes the order of the groups.
-        assertEquals(List.of("便民服务", "交通出行"), groups);
+        return groups;
     }
 }
